Loading settlements while an earlier page request is still pending lets both responses take effect. Rows can appear twice, a later page can be skipped, and an outdated response can land in a freshly reset list. Only the most recent load should affect the bill list and paging state.

Each call to `loadData` launches an independent coroutine, and nothing relates it to one that is still waiting for the server. The request is built from the current `page`, and `page++` runs only after a response has been handled. Two calls that overlap therefore ask for the same page, and both responses are then applied.

Suppose `page` is 3 and `loadData` is called twice before the first response arrives. Today both requests carry "3", the rows of page 3 go into `bills` twice, and `page` ends at 5, so page 4 is never requested. With the new lines the second call cancels the first job, only the second response is applied, and `page` ends at 4. A reset has a similar problem: if a caller sets `page` back to 1 while page 3 is pending, the late response passes the `page == 1` check and overwrites `receivedAmount` and `discountAmount` with values from the wrong page.

A simple loading flag that ignores the second call would cure the double load, but it would also swallow a reload with new dates or a reset `page`. I therefore let the latest call win by keeping its `Job` in `loadJob`. Cancelling alone is not enough, because the network call may not react to cancellation and could still return normally, so I check `isActive` before any state is touched. The `catch` block needs the same check, since it catches `Exception` and a cancellation would otherwise set `hasMoreLiveData` to false and reach `handleException`.

A caller would notice that a superseded load no longer updates `hasMoreLiveData` or reports its error. The same silence applies when the view model's scope is cancelled during a load. A genuine failure of the current load is still reported as before. A test should overlap two loads and check the rows and the final `page`, reset `page` during a pending load, and let a superseded request fail without any effect on `hasMoreLiveData`.

@@ -3,7 +3,8 @@
  * to bills. It can also fetch one day's detail on demand and pass it to a callback. Each
  * response's query-time token is stored and sent with the next page request. The received and
  * discount totals are read only from page 1. A failure marks hasMoreLiveData false and goes to
- * handleException.
+ * handleException. A new page request cancels the one still in flight, and whatever that one
+ * returns or throws is dropped.
  */
 package com.rensarix.lanzhi.bill.viewmodel
 
@@ -15,6 +16,8 @@
 import com.rensarix.lanzhi.bill.api.BillNetWork
 import com.rensarix.lanzhi.bill.bean.SettlementBean
 import com.rensarix.lanzhi.bill.bean.SettlementDetailBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,11 +37,15 @@
     var beginDate: String = ""
     var endDate: String = ""
 
+    // The latest page request. Only this one may change the list and the paging state.
+    private var loadJob: Job? = null
+
     /**
      * 加载分账账单
      */
     internal fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val info = BillNetWork.getSettlementList(
                     beginDate,
@@ -46,6 +53,11 @@
                     queryTime,
                     page.toString()
                 )
+
+                // The request may return normally even after a newer load has cancelled this one.
+                if (!isActive) {
+                    return@launch
+                }
 
                 // The token is refreshed from every page, not only from the first one.
                 queryTime = info?.cxsj.orEmpty()
@@ -66,6 +78,10 @@
                 // for again on the next call.
                 page++
             } catch (e: Exception) {
+                // A cancelled load is not a failure of the current one.
+                if (!isActive) {
+                    return@launch
+                }
                 hasMoreLiveData.value = false
                 e.handleException()
             }
